SPUtils offers no way to group writes. Every setter, and put, opens its own editor and applies it on its own, so values that belong together become visible and reach disk one at a time. If the process dies between those disk writes, the saved file can hold half of a group. The class comment says as much. Callers need to collect several puts, removes and a clear into one unit and then choose apply or commit. Grouped writes must store each value exactly as put stores it today, including the toString fallback.

Every write path in SPUtils follows one pattern. It calls sPreferences.edit(), makes one change on that editor, and hands the editor to SharedPreferencesCompat.EditorCompat.getInstance().apply. The comment above setString states the result: a run of setters is a run of separate applies, not one batch. Each single write is fine. The trouble is that the class has no way to express "these values go together", and a caller who needs that has to leave SPUtils and use sPreferences directly. SPUtils keeps sPreferences private, so that option does not exist.

The cost is concrete. NewMyInfoActivity stores the user's role with SPUtils.setInt("USER_ROLE", ...), and profile-style data like that usually comes as several fields from one response. Today each field is its own apply. In memory each value shows up the moment its apply runs. On disk each apply queues a separate write. If the process is killed after the first write reaches the file and before the second does, the next start reads a role that disagrees with the other fields saved beside it. A caller also cannot ask for a synchronous commit, because every path ends in apply.

What I want is a small builder. A static entry point, edit(), opens one editor and wraps it in a nested Batch class. Batch has chainable setters that mirror the existing ones (setString, setBoolean, setInt, setFloat, setLong), plus put, remove and clear. It ends with apply, which goes through the same EditorCompat call the rest of the file uses, or commit, which calls the editor's own commit and returns its boolean. This stays close to SharedPreferences.Editor, but the caller never holds sPreferences, and batched writes go through the same compat path as single writes.

I considered the other obvious shape: overloads of each setter that take an editor, or a public method that hands out the raw SharedPreferences.Editor. Handing out the editor lets callers skip the compat apply and scatters editor handling into activities, which the file was written to avoid. Overloads would double the public surface and still leave the caller to open and finish the editor. A nested builder keeps both the start and the finish inside SPUtils.

The hard part is put. Its if-chain maps a runtime class to a typed editor call and falls back to toString, so a Double 1.5 becomes the string "1.5". Batch.put has to store values exactly the same way. Otherwise a value written through a batch would read back differently from the same value written through put, and get, which picks its getter from the default's class, would then return null or throw in new places. So I move the chain into a private static putValue(editor, key, object). put becomes: open editor, putValue, apply. Batch.put calls putValue on its own editor. The chain itself does not change by a single branch, so the stored format stays as it is.

The move keeps put's behaviour for every input. put("k", 1.5) still stores "1.5". put("n", 5) still stores an int. A null object still reaches object.toString() and throws NullPointerException, now inside putValue instead of inside put. The editor is opened before the throw in both versions and apply is never reached, so nothing is written. The Javadoc on put stays true as written.

One edge case has to be documented. The SharedPreferences contract runs an editor's clear before all of that editor's puts, whatever order the calls came in. The sequence edit().setString("a", "b").clear().apply() therefore keeps "a" as "b". That matches calling SPUtils.clear() and then SPUtils.setString("a", "b") today, which also keeps "a". But with the call order reversed, setString then clear, the separate calls delete "a" and the batch does not. I note this on Batch.clear so nobody expects call order to matter inside one batch.

Remove inside a batch needs no comment. It only marks a key, and a put of the same key in the same editor follows the usual editor rules. I leave that to the platform and do not describe it further.

A batch is meant to be used once. After apply or commit, the platform editor clears its pending changes, so calling apply a second time does no harm. Still, reusing a batch across unrelated groups defeats its purpose, and the class comment says so. I will not add state to block reuse. The other methods in the file don't guard against misuse either, and adding that here would go beyond the task.

Nothing existing changes for callers. setInt, getInt and init keep their signatures and behaviour, so the USER_ROLE write and read and the init call in MyApplication behave exactly as they do now. The new public names are edit and SPUtils.Batch. Neither collides with anything in the class, and both must be public because callers reach them by name.

Comments need updating in a few places. The header says every write opens its own editor; that is now true only of single writes, so I reword it and point to edit for grouped writes. The comment above setString says a run of setters is not one batch. That stays true, and I add where to go for one. The clear comment describes wiping the whole file, IS_TEST_URL included, and I add that clearing and refilling in one step goes through a batch. A batch clear wipes IS_TEST_URL the same way, which follows from using the same file.

A worked example. Today, setInt("USER_ROLE", 2) followed by setString("nick", "x") produces two editors and two applies. Between them a reader on another thread can see role 2 with the old nick, and on disk the two values can land in different writes. With the new code, edit().setInt("USER_ROLE", 2).setString("nick", "x").apply() makes one editor, so both values become visible together in memory and are queued as one disk write. With commit instead of apply, the call blocks until the file is written and returns true if the write succeeded.

A second example covers the shared mapping. SPUtils.put("k", 1.5) and edit().put("k", 1.5).apply() must both leave the string "1.5" under "k". get("k", "") must return "1.5" after either one, and get("k", 0.0) must return null after either one.

Tests should cover four things. First, several values set through one batch must all be absent before apply and all present after it. Second, commit must return true and persist the values. Third, Batch.put must match put for String, Integer, Boolean, Float, Long and the Double-to-string fallback, and must throw NullPointerException for null just as put does. Fourth, clear inside a batch must remove old keys but keep keys set in the same batch, regardless of call order.

@@ -1,9 +1,10 @@
 /*
  * Static access to the app's default SharedPreferences. init must run before any other method,
  * since every call goes through sPreferences. The typed getters and setters map one to one onto
- * SharedPreferences, while put and get choose the type from the value's runtime class. Every write
- * opens its own editor and is committed with apply, so it is visible in memory at once and saved
- * to disk asynchronously.
+ * SharedPreferences, while put and get choose the type from the value's runtime class. Every
+ * single write opens its own editor and is committed with apply, so it is visible in memory at
+ * once and saved to disk asynchronously. Several writes that belong together go through edit,
+ * which collects them in one editor and applies or commits them as a unit.
  */
 package com.calretor.garden.util;
 
@@ -30,6 +31,15 @@
      */
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = sPreferences.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Writes one value into editor using the type mapping described at put. Shared by put and
+     * Batch.put so that both store the same value the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -43,7 +53,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
     /**
@@ -74,7 +83,7 @@
 
     /**
      * Each setter applies its own edit, so a run of setters means a run of separate applies, not
-     * one batch.
+     * one batch. Use edit to group writes that must land together.
      */
     public static void setString(String key, String value) {
         SharedPreferences.Editor editor = sPreferences.edit();
@@ -141,11 +150,92 @@
 
     /**
      * Removes every key in the default preferences file, including any value stored under
-     * IS_TEST_URL.
+     * IS_TEST_URL. To clear and refill in one step, use edit, Batch.clear and the batch setters,
+     * then apply or commit.
      */
     public static void clear() {
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.clear();
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
+
+    /**
+     * Starts a batch of writes that share one editor. Nothing is visible until apply or commit
+     * is called on the returned batch.
+     */
+    public static Batch edit() {
+        return new Batch(sPreferences.edit());
+    }
+
+    /**
+     * Collects several writes into one editor so they reach memory together and are saved in a
+     * single apply or commit. A batch is meant for one use: call apply or commit once at the end.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Same type mapping as SPUtils.put, including the toString fallback and the
+         * NullPointerException for a null object.
+         */
+        public Batch put(String key, Object object) {
+            putValue(mEditor, key, object);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * As with any SharedPreferences editor, the clear runs before every put of this batch,
+         * whatever the order of the calls, so values set in the same batch survive it.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferencesCompat.EditorCompat.getInstance().apply(mEditor);
+        }
+
+        /**
+         * Writes synchronously and returns whether the new values reached disk.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
